Sub-consent switches can be flipped by dragging the thumb as well as by tapping, but only a tap sends the new status. After a drag the switch shows a choice that was never submitted, which is misleading for a consent screen. Every change the user makes to a switch should be sent exactly once, while merely displaying or rebinding rows should still send nothing.

The row reports a change through setOnClickListener on consentSwitch, which is a SwitchCompat. A tap goes through performClick, which toggles the switch and then runs the listener, so setStatus receives the new value. A drag takes another path: SwitchCompat settles the thumb itself, calls setChecked and cancels the normal touch handling, so no click happens. The switch ends up in its new position, yet setStatus is never called.

Take a consent with accepted=false under an accepted parent. Tapping its switch calls setStatus with consent.key and true today. Dragging the thumb across leaves the switch on and sends nothing. What both gestures share is the change of the checked state, so I listen for that with setOnCheckedChangeListener. Then the drag also calls setStatus with consent.key and true. The tap still sends one status, because I replace the click listener and do not keep both. A drag that is let go on the starting side does not change the checked state, so it rightly sends nothing. I could instead keep the click listener and add touch handling for drags, but that would repeat gesture logic that SwitchCompat already has.

The new listener has one danger that the click listener does not have: it also fires when code assigns isChecked. RecyclerView reuses holders, so a switch may still carry the listener of the consent it showed before. Suppose a holder shows an accepted consent and is then bound again with isParentAccepted false. The assignment of false would fire the old listener and submit a withdrawal for the earlier consent, although the user touched nothing. With the present click listener that assignment is silent, and it has to stay silent.

For that reason I put the assignments of isChecked and isEnabled into a small private helper that removes the listener first, and both the locked branch and the normal branch go through it. onBindViewHolder attaches the listener for the current consent only after the state is in place. The displayed values stay the same: off and disabled without parent acceptance, otherwise accepted with null read as false, and enabled. The later rule that disables an accepted required consent touches only isEnabled, so it cannot trigger the listener and needs no change. Code elsewhere that sets isChecked directly on this switch would now send a status; there is probably none, but that is worth checking.

A test should bind a row with accepted=false and an accepted parent, change the checked state without a click, and expect one setStatus call with that consent's key and true. A tap should also give exactly one call. A second case should bind a holder to an accepted consent, bind the same holder again with the parent not accepted, and expect no call at all. After a rebind to a different consent, a user change must send the key of the new consent and not the old one.

@@ -39,11 +39,10 @@
         // While the parent is not accepted, every switch is shown off and locked, whatever the
         // consent's own value. Otherwise the switch mirrors accepted, with null read as false.
         if (!isParentAccepted) {
-            holder.consentSwitch.isChecked = false
-            holder.consentSwitch.isEnabled = false
+            showSwitchState(holder.consentSwitch, checked = false, enabled = false)
         } else {
-            holder.consentSwitch.isChecked = consent.accepted ?: false
-            holder.consentSwitch.isEnabled = true
+            showSwitchState(holder.consentSwitch, checked = consent.accepted ?: false,
+                    enabled = true)
         }
 
         // An accepted required consent stays locked on. For example, parent accepted,
@@ -52,12 +51,22 @@
             holder.consentSwitch.isEnabled = false
         }
 
-        // When the click listener runs, the switch has already toggled, so isChecked is the
-        // requested new state. The consent object itself is not changed here.
-        holder.consentSwitch.setOnClickListener {
-            ConsentStatusRestSetterController.setStatus(consentFragment, consent.key,
-                    holder.consentSwitch.isChecked)
+        // Dragging the thumb changes the checked state without a click, so the listener follows
+        // the checked state and covers both gestures. isChecked is the requested new state. The
+        // consent object itself is not changed here.
+        holder.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            ConsentStatusRestSetterController.setStatus(consentFragment, consent.key, isChecked)
         }
+    }
+
+    // Shows a state that comes from the data and not from the user. A recycled row may still
+    // carry the listener of the consent it showed before, and assigning isChecked would then
+    // send a status for that consent. The listener is therefore removed first, and
+    // onBindViewHolder attaches the one for the current consent afterwards.
+    private fun showSwitchState(switch: SwitchCompat, checked: Boolean, enabled: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.isEnabled = enabled
     }
 
     override fun getItemCount(): Int {
